When the transaction details screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets which tab was chosen. Someone reading their income or expenditure is put back on the full list, with the "all" tab selected, and has to pick the tab again. The screen should come back on the tab that was selected, with that tab highlighted and its own transactions loaded from the first page. A fresh opening must still start on all transactions, and tapping a tab must look and behave as it does today.

The screen keeps its selection in two fields. The index `type` starts at 0 and the filter `status` starts at "3", which means all transactions. Both are plain instance fields, so they live exactly as long as the activity object. When the platform destroys the activity and builds a new one, the initial values apply again and the user's choice is gone.

The present code has the right value at hand but never uses it. The comment on `type` says that within this class it is only written, and that matches how `switchLabel` treats it: it stores the parameter in the field and then works from the parameter. In `onCreate` the saved bundle goes to the superclass and the views are bound, and that is all. Nothing puts the tab into the saved state or takes it out again.

Take a user on the income tab. The tap sets `status` to "2" and `type` to 1, and the label turns red. After a rotation the new object has `status` "3" and `type` 0, so its first request asks for everything, and the labels look the way the layout draws them. With the new lines, 1 goes into the bundle, comes back in `initUi`, gives `status` "2" through the table and marks the income label before anything is requested.

Expenditure is the more telling case, because index and status differ in a way that is easy to get wrong. Its index is 2 and its status is "1". Today a recreated screen falls back to 0 and "3". Afterwards the stored 2 looks up the third entry of the table, which is "1", so the server gets the same filter as after a tap.

I save only the index. Saving `status` as well, or instead, is tempting because it is what the request needs, but the highlight needs to know the tab, and two stored values can disagree. One index plus a fixed table from index to status keeps a single source. The table holds the same three strings that the click handler assigns today, so the values sent to the server do not change.

The main obstacle is how `switchLabel` is built. It restyles the labels and then always ends in `initData`, so it cannot be used just to show a selection. Calling it while the screen is being set up would start a load there, and the base class probably starts its own first load through `initData` once `initUi` is done. That would mean two requests for page 1 on every recreation, with two answers arriving for one list.

So I separate selecting from loading. `selectTab` sets `type` and `status` and restyles the labels, and nothing else. `switchLabel` becomes `selectTab` followed by `initData`, which is what a tap needs. The restore path calls `selectTab` alone and leaves the loading to the normal start of the screen. The order in which the base class calls `initUi` and `initData` is worth confirming, but the presenter is only created in `initUi`, so a useful first load can hardly come earlier.

The click handler gets simpler as a result. Today each branch has to pair a status string with a label index by hand, "3" with 0, "2" with 1 and "1" with 2. Once the restore path needs the same pairing, leaving it in the click branches would mean writing it a second time. Moving it into the table means that each branch only names its tab. The handler keeps its name, its parameter and its public visibility, which matters because the generated view binding calls `onViewClicked` with the tapped view.

The styling itself deserves the same treatment. At present the method paints all three labels black with a white line and then repaints one of them through a second switch, so every label appears twice. A small `markTab` that takes a label and whether it is selected says the same thing once per label. It keeps the red or black text colour, the red or white line, and the bounds taken from the drawable's minimum size, without which `setCompoundDrawables` has no area to draw in. The final look after a tap is therefore the same.

One small difference is that the two unselected labels share a single white drawable today, while each label now fetches its own. I see no visible effect from that. It also avoids one drawable object being attached to two views, which is a slightly untidy arrangement anyway.

A first launch needs care. There the bundle is null, so the restore is skipped, the fields keep their initial values and the labels stay as the layout defines them. I could call `selectTab` in every case, but that would put the initial look in code as well as in the layout, for no gain to the user. If the bundle exists but lacks the key, `getInt` falls back to the first tab, which is the starting tab anyway.

I do not try to bring back the loaded rows or the number of pages already fetched. Transactions may have changed in the meantime, and keeping rows would mean storing the paging state along with them. Reloading the first page of the right tab is what a tap already does, so it is behaviour the user knows. It also keeps the saved state down to one integer, which is safe to keep when the process is killed in the background.

Some comments would become false and have to follow. The header says that a tab click sets `status` itself, the `type` comment says that the field is only written, and the `status` comment credits the click handler with setting it. The comment above `switchLabel` describes the paint-then-repaint approach. Each of these should describe the new division of work, including the save and the restore.

A test should recreate the activity once per tab and check the status passed to the presenter: "3" for all, "2" for income and "1" for expenditure. It should also check that exactly one label has the red colour, and that recreation leads to a single request for page 1, since a second one would mean that loading has crept back into the restore path. A launch without saved state should still ask for "3". Finally, a tap after a recreation should switch tabs and reload, which shows that the restored selection does not get in the way of a later choice.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of transactions filtered by a status code, with three tabs (all, income,
- * expenditure) that switch the filter. A tab click sets `status` and calls switchLabel, which
- * restyles the tabs and calls initData to reset paging to page 1. initData and load-more both go
+ * expenditure) that switch the filter. A tab click calls switchLabel, which sets `status` and
+ * restyles the tabs through selectTab, then calls initData to reset paging to page 1. The selected
+ * tab is written in onSaveInstanceState and restored in initUi, so a recreated screen comes back
+ * on the same tab and loads it from page 1. initData and load-more both go
  * through reFreshDate, which asks the presenter for page `pageNo`. The presenter answers through
  * getListSuccess or networkError; getListSuccess replaces or appends rows depending on
  * mIsFirstLoad, then advances pageNo and enables load-more while pages remain. The presenter is
@@ -59,10 +61,21 @@
     OTransactionDetailsAdapter mAdapter;
     private OTransactionDetailsPresenter<OTransactionDetailsActivity> mPresenter;
     /**
-     * Index of the selected tab (0, 1 or 2) as last passed to switchLabel; within this class it is
-     * only written.
-     */
-    int type = 0;
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final int TAB_ALL = 0;
+    private static final int TAB_INCOME = 1;
+    private static final int TAB_EXPENDITURE = 2;
+    /**
+     * Status filter of each tab, indexed by the TAB_ constants.
+     */
+    private static final String[] TAB_STATUS = {"3", "2", "1"};
+    /**
+     * Index of the selected tab, one of the TAB_ constants. It is set by selectTab and saved in
+     * onSaveInstanceState so that a recreated screen can select the same tab.
+     */
+    int type = TAB_ALL;
     /**
      * Next page to request; getListSuccess increments it after each non-empty page.
      */
@@ -75,9 +88,9 @@
     private boolean mIsFirstLoad = true;
     /**
      * Status filter sent to the server: "3" for all, "2" for income, "1" for expenditure, as set
-     * by onViewClicked; the screen starts on all.
-     */
-    String status = "3";
+     * by selectTab; the screen starts on all unless a saved tab is restored.
+     */
+    String status = TAB_STATUS[TAB_ALL];
 
     @Override
     protected int getLayoutResId() {
@@ -96,6 +109,11 @@
         rvList.setAdapter(mAdapter);
         mPresenter = new OTransactionDetailsPresenter<>();
         mPresenter.onAttach(this);
+        // Only selects the tab and does not load: the first load of the screen picks up the
+        // restored status.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_TAB, TAB_ALL));
+        }
 
     }
 
@@ -147,57 +165,57 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, type);
+    }
+
     @OnClick({R.id.tv_all, R.id.tv_income, R.id.tv_expenditure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_all:
-                status = "3";
-                switchLabel(0);
+                switchLabel(TAB_ALL);
                 break;
             case R.id.tv_income:
-                status = "2";
-                switchLabel(1);
+                switchLabel(TAB_INCOME);
                 break;
             case R.id.tv_expenditure:
-                status = "1";
-                switchLabel(2);
+                switchLabel(TAB_EXPENDITURE);
                 break;
         }
     }
 
     /**
-     * Sets every tab to black with a white underline, then marks only the tab at index `type` in
-     * red with a red underline. setBounds is needed because setCompoundDrawables draws a drawable
-     * only within bounds already set on it. The method ends by reloading from page 1 with the new
-     * status.
+     * Selects the tab at index `type` and reloads from page 1 with its status.
      */
     private void switchLabel(int type) {
+        selectTab(type);
+        initData();
+    }
+
+    /**
+     * Records the tab at index `type` together with its status filter and marks only that tab as
+     * selected. It loads nothing, so it can also be used while the screen is being set up.
+     */
+    private void selectTab(int type) {
         this.type = type;
-        Drawable red = getResources().getDrawable(R.drawable.corner_red_line);
-        red.setBounds(0, 0, red.getMinimumWidth(), red.getMinimumHeight());
-        Drawable white = getResources().getDrawable(R.drawable.corner_white_line);
-        white.setBounds(0, 0, white.getMinimumWidth(), white.getMinimumHeight());
-        tvAll.setTextColor(getResources().getColor(R.color.black));
-        tvAll.setCompoundDrawables(null, null, null, white);
-        tvIncome.setTextColor(getResources().getColor(R.color.black));
-        tvIncome.setCompoundDrawables(null, null, null, white);
-        tvExpenditure.setTextColor(getResources().getColor(R.color.black));
-        tvExpenditure.setCompoundDrawables(null, null, null, white);
-        switch (type) {
-            case 0:
-                tvAll.setTextColor(getResources().getColor(R.color.font_red));
-                tvAll.setCompoundDrawables(null, null, null, red);
-                break;
-            case 1:
-                tvIncome.setTextColor(getResources().getColor(R.color.font_red));
-                tvIncome.setCompoundDrawables(null, null, null, red);
-                break;
-            case 2:
-                tvExpenditure.setTextColor(getResources().getColor(R.color.font_red));
-                tvExpenditure.setCompoundDrawables(null, null, null, red);
-                break;
-        }
-        initData();
+        status = TAB_STATUS[type];
+        markTab(tvAll, type == TAB_ALL);
+        markTab(tvIncome, type == TAB_INCOME);
+        markTab(tvExpenditure, type == TAB_EXPENDITURE);
+    }
+
+    /**
+     * Shows a tab in red with a red underline when selected, otherwise in black with a white
+     * underline. setBounds is needed because setCompoundDrawables draws a drawable only within
+     * bounds already set on it.
+     */
+    private void markTab(TextView tab, boolean selected) {
+        Drawable line = getResources().getDrawable(selected ? R.drawable.corner_red_line : R.drawable.corner_white_line);
+        line.setBounds(0, 0, line.getMinimumWidth(), line.getMinimumHeight());
+        tab.setTextColor(getResources().getColor(selected ? R.color.font_red : R.color.black));
+        tab.setCompoundDrawables(null, null, null, line);
     }
 
 
